Setting the `dravotor.server` property is meant to send the app's web traffic to a local server. Today it does not only do that. Every URI Ion loads is passed through the same rewrite, including local ones: downloaded course files, content-provider items, assets and resources. With the property set, these local loads probably become HTTP requests to the server for paths that exist only on the device, so offline material stops opening. Only `http` and `https` requests should be redirected. Every other URI should load exactly as it does without the property.

The application wraps Ion's default request factory in `LocalServerRequestFactory`. Its `createAsyncHttpRequest` hands every incoming `uri` to `AppController.rewriteToServer(uri, AppController.getServerOverride())` and then builds the request with the result. There is no look at the scheme first. Whatever Ion asks the factory to build gets the same treatment.

That is the cause. Ion probably builds every load through the configured request factory, not only network loads, and only afterwards picks a loader by looking at the request's URI. Its file, content, android.resource and asset loaders all key on the scheme. If `rewriteToServer` swaps scheme and authority for those of the override, a `file://` URI leaves the factory as an `http://` URI. Ion then sends it to its HTTP loader instead of reading the file. The download manager works with local copies of course material, so this is the part of the app that breaks when someone runs against a local server. The class comment also promises something narrower than what the code does: it talks about requests being sent to another host, and local files have no host to replace.

Here is one example. Take the property set to `http://127.0.0.1:34567` and a load of `file:///storage/emulated/0/course/1.mp4`. Under the present lines the URI goes into `rewriteToServer`, and if that keeps the path as documented, it probably comes back as `http://127.0.0.1:34567/storage/emulated/0/course/1.mp4`. That is a request for something the server does not serve. Under the new lines the scheme is `file`, so the URI goes to `defaultFactory` unchanged and the file opens as before. For an `https` request to the backend with path `/api/login`, both versions produce `http://127.0.0.1:34567/api/login`, because network URIs still go through `rewriteToServer` exactly as now.

I want the decision in the factory, in this file, and not inside `rewriteToServer`. That helper probably also serves Retrofit, where every URL is http or https anyway. The question "is this a network load?" only comes up because Ion routes local loads through the request factory, so it belongs next to the code that makes that so. Filtering in `redirectIonToLocalServer` is not possible, because the factory is installed once and the scheme is only known per request.

I check the scheme against an allow list of `http` and `https` and do not try to list the local schemes. Ion or a plugin may add more local loaders later, and an allow list keeps all of them safe without another change here. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written, and an `HTTP://` URL is still a network request that should be redirected. A URI without a scheme gives a null scheme, so it now counts as not a network URI and passes through unchanged. Ion could not fetch such a URI over HTTP anyway, so moving it to the server only hid the real problem.

When the override is unset, nothing changes. Network URIs still reach `rewriteToServer` with whatever `getServerOverride` returns, and that returns them untouched, as it does now. The override is still read at every http or https request, so setting the property after start-up keeps working. The wrapping in `redirectIonToLocalServer` and the `instanceof` check stay as they are. Callers only use `getAppContext`, which is not touched.

The class comment and the comment on `LocalServerRequestFactory` both have to say that only http and https requests move and that other schemes pass through. Otherwise they keep claiming "every Ion request" is redirected. I keep the scheme list as a constant inside the factory so the rule and its comment sit together.

A test should pin down four things with the property set to a local address. First, `http` and `https` URIs, in any letter case, come out pointing at the override with path and query kept. Second, `file`, `content`, `android.resource` and asset URIs reach the wrapped factory as the same `Uri`. Third, a scheme-less URI is passed through. Fourth, with the property cleared, every URI reaches the wrapped factory unchanged.

@@ -15,8 +15,11 @@
  * has none at hand (SharedPreference, services started from static fields).
  * <p>
  * When the system property {@code dravotor.server} is set (for example
- * {@code http://127.0.0.1:34567}), every Ion request of the app is sent to that server instead of
- * the host in its URL; path and query are kept. The property is read at each request, so it may
+ * {@code http://127.0.0.1:34567}), every Ion request of the app to an {@code http} or
+ * {@code https} URL is sent to that server instead of the host in its URL; path and query are
+ * kept. Ion builds its local loads (file, content, resource and asset URIs) through the same
+ * request factory; those keep their URI so that material stored on the device still opens from
+ * the device. The property is read at each request, so it may
  * be set after the application has started. Retrofit traffic is redirected the same way in
  * {@link AppController}.
  */
@@ -48,10 +51,14 @@
     }
 
     /**
-     * Moves each request's URI to the local server when the property is set at the time of the
-     * request, and leaves it alone otherwise.
+     * Moves the URI of each http or https request to the local server when the property is set at
+     * the time of the request, and leaves it alone otherwise. URIs with any other scheme, or with
+     * none, are passed on untouched.
      */
     private static final class LocalServerRequestFactory implements AsyncHttpRequestFactory {
+
+        /** Schemes fetched over the network; only these are redirected. */
+        private static final String[] NETWORK_SCHEMES = {"http", "https"};
 
         private final AsyncHttpRequestFactory defaultFactory;
 
@@ -61,8 +68,28 @@
 
         @Override
         public AsyncHttpRequest createAsyncHttpRequest(Uri uri, String method, Headers headers) {
-            return defaultFactory.createAsyncHttpRequest(
-                    AppController.rewriteToServer(uri, AppController.getServerOverride()), method, headers);
+            Uri target = isNetworkUri(uri)
+                    ? AppController.rewriteToServer(uri, AppController.getServerOverride())
+                    : uri;
+            return defaultFactory.createAsyncHttpRequest(target, method, headers);
+        }
+
+        /**
+         * Whether the URI is fetched over the network. Ion also hands file, content,
+         * android.resource and asset URIs to the factory; moving those to the server would turn a
+         * local read into an HTTP request for a path that only exists on the device.
+         */
+        private static boolean isNetworkUri(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String networkScheme : NETWORK_SCHEMES) {
+                if (networkScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
